The tests for my car's market price leave gaps. The similar cars dialog opened from the price screen passes if it shows any text at all, while the recent reviews case requires one of the seeded cars. No case covers a user with two cars, so a price screen showing the wrong car's plate would go unnoticed. The recent reviews case also counts on seeded cars without first resetting the server. Please have both routes to the dialog checked for a seeded car, cover the two-car user, and start every case from a reset server, keeping all current checks.

The price screen case registers one car, approves it, opens its trade screen, taps through to MyCarPriceActivity and checks the plate. It then taps "비슷한 차량 보기" and only asserts that AppDriver.texts(dialog) is not empty. That last check is the weakest in the file: a title, a loading label or an empty-state message would satisfy it, so it says that a dialog opened but not that it lists any cars.

The recent reviews case already shows what a useful check looks like. It requires "14,000km" among the dialog's texts, and its comment explains that the seed holds four matching cars, one more than the header lists. The class comment says that both routes open the same dialog, and both cases register their car through SignedInUser.registerCar, so the two cars are probably of the same model. I therefore ask for the same mileage from the price screen's dialog. Suppose the dialog's texts were only "비슷한 차량". The present assertion passes because the list has one element, whereas the new one fails and prints that list.

I considered comparing the full text of the two dialogs, or counting four rows. Both depend on how many rows the dialog lays out and on what else it prints, and these lines do not settle either point. A single known mileage is enough to prove that seeded cars arrive, and it keeps both cases on the same footing.

The second gap concerns which car the price screen shows. With one registered car, a screen that ignored the requested car and took the user's first one would still read "12가3456" and pass. The new case registers "12가3456", then registers and opens "34나5678". A correct screen gives a plate list holding only "34나5678". A screen that took the first car would give "12가3456", so the equality would fail, and so would the separate check that the first number appears nowhere among the shown texts.

This case has a limit. It opens the car registered last, so it catches a screen that falls back to the first car but not one that always takes the newest. I accept that, because falling back to the first element of a list is the likelier mistake. The first car also stays unapproved, so that only the opened one has been moved to the approved status. It still has to be checked that the trade screen offers "내 차 시세 보기" for the opened car alone when the user has two.

The new case needs the same route to the price screen and the same reading of the plate, so I move both into private helpers instead of copying them. The opening helper takes the plate number, registers and approves the car, follows the tap, and keeps the assertion that the opened activity is MyCarPriceActivity, so both cases get that check. Its return type is inferred from the activity that AppDriver.followNext() yields, which lets shownFragment receive exactly the type it receives today.

The plate helper takes the root view and returns one string per visible layer, using the same filter on visibility and alpha. For the existing case the expected value is still a list holding only "12가3456". A second drawn plate would still add an element, and a stray cursor layer without text would still add an empty string, so the check that the plate is drawn once loses nothing. The comment explaining that rule stays beside the assertion it justifies.

The third gap is the starting state. The recent reviews case signs up and goes straight on, although its comment relies on exactly four seeded cars. If another test has changed the server's data before it, the "더보기" link or the mileage could be missing for reasons unrelated to the screen. Sending the same "reset" control before the sign-up, as the price screen case already does, removes that dependence on order. The new case does the same.

The names of the two existing cases stay, and every present check is either kept or replaced by a stricter one: a list containing "14,000km" is necessarily not empty. The class comment gains a few words about the plate belonging to the opened car, since that is now part of what the class pins down. The only new import is assertFalse, from the same JUnit class as the assertions already in use.

@@ -7,6 +7,7 @@
 import kr.mimevik.heydealer.ui.reviews.recent.RecentReviewActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -22,9 +23,10 @@
 import testing.TradeScreens.window
 
 /**
- * My car's market price as the trade screen opens it: the car's plate (drawn once), its price
- * sections, then the cars of its model traded lately, whose card opens the similar cars dialog; the
- * recent reviews' link opens the same dialog from its list of similar cars.
+ * My car's market price as the trade screen opens it: the car's plate (drawn once, and that of the
+ * car opened when the user has two), its price sections, then the cars of its model traded lately,
+ * whose card opens the similar cars dialog; the recent reviews' link opens the same dialog from its
+ * list of similar cars.
  */
 @RunWith(RobolectricTestRunner::class)
 class MyCarPriceActivityTest {
@@ -43,26 +45,31 @@
     fun myCarsPriceComesWithTheSimilarCarsTradedLately() {
         AppDriver.control("reset", "POST", "")
         SignedInUser.signUp()
-        val car = SignedInUser.registerCar("12가3456")
-        AppDriver.control("cars/$car/status", "POST", "status=approved")
-        val main = openTrade(car)
-        tap(main.window.decorView, "내 차 시세 보기")
-        val screen = requireNotNull(AppDriver.followNext()) { "my car's price did not open" }.get()
-        AppDriver.settle()
-        assertEquals(MyCarPriceActivity::class.java, screen.javaClass)
+        val screen = openMyCarPrice("12가3456")
         assertTrue(AppDriver.describe(screen), shown(screen.window.decorView).contains("12가3456"))
         // The plate's picture is drawn from one layer of the plate input, reading the whole number: no second plate, input text or cursor.
-        val plate = (AppDriver.find(screen.window.decorView) { it is CarNumberEditText } as ViewGroup).getChildAt(0) as ViewGroup
-        val layers = plate.children.filter { it.visibility == View.VISIBLE && it.alpha > 0f }
-        assertEquals(listOf("12가3456"), layers.map { AppDriver.texts(it).joinToString("") }.toList())
+        assertEquals(listOf("12가3456"), plateLayers(screen.window.decorView))
 
         tap(screen.window.decorView, "비슷한 차량 보기")
         val dialog = window(shownFragment(screen, "SimilarCarDialogFragment"))
-        assertTrue(AppDriver.texts(dialog).toString(), AppDriver.texts(dialog).isNotEmpty())
+        // One of the seed's cars, as in the dialog the recent reviews open.
+        assertTrue(AppDriver.texts(dialog).toString(), "14,000km" in AppDriver.texts(dialog))
+    }
+
+    @Test
+    fun thePlateIsThatOfTheCarOpenedWhenTheUserHasTwo() {
+        AppDriver.control("reset", "POST", "")
+        SignedInUser.signUp()
+        // The user's first car stays unapproved; the price opened is the second's.
+        SignedInUser.registerCar("12가3456")
+        val screen = openMyCarPrice("34나5678")
+        assertEquals(listOf("34나5678"), plateLayers(screen.window.decorView))
+        assertFalse(AppDriver.describe(screen), shown(screen.window.decorView).contains("12가3456"))
     }
 
     @Test
     fun theRecentReviewsMoreLinkOpensAllTheSimilarCars() {
+        AppDriver.control("reset", "POST", "")
         SignedInUser.signUp()
         val car = SignedInUser.registerCar("34나5678")
         AppDriver.launch(AppDriver.startIntent("heydealer://recent_reviews?car=$car"))
@@ -75,4 +82,23 @@
         val dialog = window(shownFragment(screen, "SimilarCarDialogFragment"))
         assertTrue(AppDriver.texts(dialog).toString(), "14,000km" in AppDriver.texts(dialog))
     }
+
+    /** Registers and approves a car of this plate [number], then opens its price from its trade screen. */
+    private fun openMyCarPrice(number: String) = run {
+        val car = SignedInUser.registerCar(number)
+        AppDriver.control("cars/$car/status", "POST", "status=approved")
+        val main = openTrade(car)
+        tap(main.window.decorView, "내 차 시세 보기")
+        val screen = requireNotNull(AppDriver.followNext()) { "my car's price did not open" }.get()
+        AppDriver.settle()
+        assertEquals(MyCarPriceActivity::class.java, screen.javaClass)
+        screen
+    }
+
+    /** What each visible layer of the plate's picture under [root] reads. */
+    private fun plateLayers(root: View): List<String> {
+        val plate = (AppDriver.find(root) { it is CarNumberEditText } as ViewGroup).getChildAt(0) as ViewGroup
+        val layers = plate.children.filter { it.visibility == View.VISIBLE && it.alpha > 0f }
+        return layers.map { AppDriver.texts(it).joinToString("") }.toList()
+    }
 }
